Two service configurations count as equal when their names match, whatever else they hold. After a configuration is read again, there is therefore no direct way to learn whether a service's url, autoStart, logMessage or logName has changed, and each caller has to compare them by hand.

A configuration should be able to say which of those four settings differ from another configuration, by stored key and in a fixed order. It should also be able to take over the differing ones, reporting what changed, while keeping its own name. Equality, sorting and stored keys stay as they are.

The header comment states the rule plainly: configs match and sort by name alone. The end of equals bears this out, since a plain String is compared with getName() and any other foreign object gives false. That is a sensible identity for a service, because a caller can look one up by name. The cost is that equals says nothing about the contents, and nothing else in the class fills that role.

The gap matters most when a configuration is read a second time. The old and new objects for one service are equal by design, so equality cannot separate an untouched service from one whose url has moved. Someone who wants to know has to call getUrl, isAutoStart, isLogMessage and getLogName on both sides, remember that the two text values may be null, and repeat all of that wherever the question comes up.

Take two configs named "web". The first has url "/a", autoStart true, logMessage false and logName "web.log"; the second has url "/b", autoStart true, logMessage true and logName "web.log". Today the available comparison sees "web" against "web" and reports a match. With getChangedSettings the same pair gives a list holding "url" and "logMessage", in that order, and equals still answers true.

The obvious alternative is to widen equals so that it looks at every setting. I reject that because the name rule is documented and a plain String is allowed to match, which only makes sense when the name is the whole identity. Any list or lookup that finds a service by name would quietly stop finding it once a setting moved. A separate question deserves a separate method.

Another route is to compare the underlying maps directly. That would treat a missing autoStart and a stored false as different even if isAutoStart reads them alike, and it would pull in any unrelated entries the map happens to carry. Comparing through the accessors asks what a user of the config actually observes. It also respects a subclass that overrides a non-final getter such as getUrl or getLogName.

The result is a list of keys rather than a yes or no, because the four settings probably call for different reactions. A new logName need not mean what a new url means, and a bare boolean would send the caller straight back to comparing by hand. The order is fixed as url, autoStart, logMessage, logName, so the list can be shown to a person or compared in a test without sorting.

Once the keys are part of what callers receive, they should not live only as literals scattered through the accessors. At present "autoStart" is written once in isAutoStart and again in setAutoStart, and the other pairs follow the same pattern. A third set of literals in the comparison could drift without the compiler noticing. I therefore give each key a public constant and use it in the accessors as well. The constants hold exactly the strings used now, so what is stored does not change.

The second half is taking the settings over. applySettings first asks getChangedSettings what differs, writes only those entries and returns the same list. Continuing the example, applying the second config to the first stores "/b" under url and TRUE under logMessage, leaves autoStart and logName unwritten, and returns "url" and "logMessage". Applying it once more should return an empty list, because nothing differs any longer.

Writing only the differences has a useful side effect for the flags. If this config has no autoStart entry and the source holds an explicit false, both probably read as false through getBoolean, so no entry is created merely to spell out a value that already applies. The entries stay as sparse as they were, which is kinder to a configuration that is later written back.

For the flags and the log name I go through the existing setters, so there is one way of storing each. The url has a getter here with no setter beside it, so applySettings puts it under its key directly. I do not introduce a public url setter for this: it would widen the class beyond the need, and ServiceDefinition, which extends this class, may well have its own arrangement for the url.

Null needs care in both halves. The text lookup is documented as returning null for a missing key, so two configs that both lack a logName must count as the same, while one that lacks it and one that has "web.log" must count as different. The small sameText helper covers both directions. An empty text and a missing one remain different, since getUrl and getLogName report them differently. When the source lacks a text setting, null is stored, just as setLogName does today when handed null; how the map treats a null value still has to be checked, so that the later read really is null.

The name stays outside all of this. It is never listed and never copied, because copying it would change which service the object stands for. I also do not refuse a source with a different name: comparing two differently named services is a fair question, and the answer is well defined. A null argument fails with a NullPointerException at the first accessor call, which seems right, as there is no meaningful comparison with nothing.

Existing callers should notice none of this. ServiceDefinition calls setName, setAutoStart, setLogMessage and setLogName, and all four keep their signatures, their final modifier and the values they store. The new methods are left open to overriding, so a subclass that carries further settings of its own can include them, provided it extends both the listing and the taking over.

Tests should pin down the example pair above, with the exact list and its order, and that equals still holds for it. They should cover a logName present on one side only, in both directions, and missing on both. For taking over, I want a check that the name survives, that the source is left unaltered, that a second application returns an empty list, and that a config applied to itself reports nothing. One assertion that each setter's value reads back through its getter guards the move to shared keys.

@@ -1,9 +1,13 @@
 /*
  * Holds a service configuration as EntryMap entries under the keys name, url, autoStart,
  * logMessage and logName. Configs match and sort by name alone, and that name can also be compared
- * with a plain String.
+ * with a plain String. Whether the other settings of two configs differ is a separate question,
+ * answered by getChangedSettings; applySettings takes the differing ones over and keeps the name.
  */
 package com.dorlafen.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlafen.global.ObjectMap;
 import com.dorlafen.global.ObjectArrayList;
@@ -15,6 +19,13 @@
  **/
 public class ServiceConfig extends EntryMap implements Comparable
 {
+	// The keys the entries are stored under. All but KEY_NAME are also what getChangedSettings
+	// and applySettings report.
+	public static final String KEY_NAME = "name";
+	public static final String KEY_URL = "url";
+	public static final String KEY_AUTO_START = "autoStart";
+	public static final String KEY_LOG_MESSAGE = "logMessage";
+	public static final String KEY_LOG_NAME = "logName";
 
 	public ServiceConfig()
 	{
@@ -38,7 +49,7 @@
 	 */
 	public String getName()
 	{
-		String s = getString2("name");
+		String s = getString2(KEY_NAME);
 		// A missing name reads as "", so equals and compareTo never get null from here.
 		return s == null ? "" : s;
 	}
@@ -48,22 +59,22 @@
 	 */
 	public final void setName(String name)
 	{
-		put("name", name);
+		put(KEY_NAME, name);
 	}
 
 	public String getUrl()
 	{
-		return getString2("url");
+		return getString2(KEY_URL);
 	}
 
 	public boolean isAutoStart()
 	{
-		return getBoolean("autoStart");
+		return getBoolean(KEY_AUTO_START);
 	}
 
 	public final void setAutoStart(boolean autoStart)
 	{
-		put("autoStart", autoStart ? Boolean.TRUE : Boolean.FALSE);
+		put(KEY_AUTO_START, autoStart ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
@@ -79,6 +90,32 @@
 			return getName().equals((String) obj);
 		else
 			return false;
+	}
+
+	/**
+	 * Lists the keys of the settings that differ between this config and other, always in the
+	 * order url, autoStart, logMessage, logName. The name is not compared, so the list is empty
+	 * when only the names differ.
+	 */
+	public List<String> getChangedSettings(ServiceConfig other)
+	{
+		// Compares what the getters return, not the raw entries, so a missing entry only counts
+		// as a change when it reads differently.
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(getUrl(), other.getUrl()))
+			changed.add(KEY_URL);
+		if (isAutoStart() != other.isAutoStart())
+			changed.add(KEY_AUTO_START);
+		if (isLogMessage() != other.isLogMessage())
+			changed.add(KEY_LOG_MESSAGE);
+		if (!sameText(getLogName(), other.getLogName()))
+			changed.add(KEY_LOG_NAME);
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -98,22 +135,41 @@
 
 	public boolean isLogMessage()
 	{
-		return getBoolean("logMessage");
+		return getBoolean(KEY_LOG_MESSAGE);
 	}
 
 	public final void setLogMessage(boolean logMessage)
 	{
-		put("logMessage", logMessage ? Boolean.TRUE : Boolean.FALSE);
+		put(KEY_LOG_MESSAGE, logMessage ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public String getLogName()
 	{
-		return getString2("logName");
+		return getString2(KEY_LOG_NAME);
 	}
 
 	public final void setLogName(String logName)
 	{
-		put("logName", logName);
+		put(KEY_LOG_NAME, logName);
+	}
+
+	/**
+	 * Takes over the settings of source that differ from this config's own and returns their
+	 * keys, as getChangedSettings lists them. The name of this config stays as it is, and
+	 * entries that already read the same are not written.
+	 */
+	public List<String> applySettings(ServiceConfig source)
+	{
+		List<String> changed = getChangedSettings(source);
+		if (changed.contains(KEY_URL))
+			put(KEY_URL, source.getUrl());
+		if (changed.contains(KEY_AUTO_START))
+			setAutoStart(source.isAutoStart());
+		if (changed.contains(KEY_LOG_MESSAGE))
+			setLogMessage(source.isLogMessage());
+		if (changed.contains(KEY_LOG_NAME))
+			setLogName(source.getLogName());
+		return changed;
 	}
 
 	/**
